The orders tab test covers only one user with one order in each of three statuses, so the counters are only ever seen as "3" and "15". Nothing shows that the tab lists and counts only the signed-in user's orders, even though every test shares the same running servers. Add a case with a second user, one of whose orders belongs to someone else.

Today the single test creates three orders for u-orders-1 in statuses 6, 8 and 3, signs that user in, and then checks the counts. Page 0 holds 3 rows, pages 1 to 3 hold 1 each, tvMonthCount reads "3" and tvTotalDistance reads "15". Every order on the stand-in belongs to the signed-in user at that moment. If the list or the counters ignored userUuid and showed every order on the server, this test would still pass whenever it ran first. The servers start once per class, and OrderDetailTest and OrderRequestTest also create orders on them for their own users, so the risk is real.

I want a second case where another user's order sits next to the signed-in user's. One order for u-orders-3 in status 3 (in progress) and one for u-orders-2 in status 6 (finished). Signed in as u-orders-2, page 0 and page 2 should each hold 1 row, while pages 1 and 3 should be empty. That proves the in-progress order of u-orders-3 is left out. The counters should then read "1" and "5", because a single 5.08 km trip keeps only its whole kilometres. That also pins the truncation on a value other than 15.24.

Signing in, starting MainActivity, clicking tab_order and polling page 0 is about a dozen lines inline in the first test. A second test would copy all of it, so I move it into a helper that takes the user and the number of rows page 0 must reach. The helper keeps the same bounds of 50 polls, 100 ms apart, with AppStart.idle each time. The first test calls it with "u-orders-1" and 3 and behaves exactly as before. The comment about setting the user before MainActivity starts moves with the code, so it stays true. order() keeps its signature and behaviour, so its other callers, which pass a user and a status string, are unaffected.

The polling target in the new case must be 1, not 0. With 0 the loop would stop before anything has loaded, and the empty-page checks would pass for the wrong reason. The first test already reads pages 1 to 3 right after page 0 has filled, which suggests all pages load together. The new empty checks rest on that same assumption, which probably holds. If a page ever loaded later, the zero checks could pass without having looked at real data, but the counters come from the same load and would still catch a leak. I don't use status 8 in the new case, because its label and page are not checked anywhere here.

Clearing AppStart's statics after each test already resets the signed-in user and activity state. The new test only needs user ids no other test uses, which u-orders-2 and u-orders-3 are.

@@ -122,20 +122,7 @@
         String finished = order("u-orders-1", "6");
         order("u-orders-1", "8");
         order("u-orders-1", "3");
-        // The user must be set before MainActivity starts, because the tab loads the orders of the
-        // user signed in at that time.
-        HHADSDK.setUserInfo(new UserInfo(false, false, "13800000002", "u-orders-1", "乘客"));
-
-        // The callback given to startToMain does nothing here.
-        MainActivity main = AppStart.startToMain((a, n) -> { });
-        main.findViewById(R.id.tab_order).performClick();
-        AppStart.idle();
-        // Loading is asynchronous. The loop polls up to 50 times, 100 ms apart (about 5 s),
-        // running the main looper each time, until page 0 holds the three orders.
-        for (int i = 0; i < 50 && rows(main, 0).getData().size() < 3; i++) {
-            Thread.sleep(100);
-            AppStart.idle();
-        }
+        MainActivity main = openTab("u-orders-1", 3);
         // Page 0 holds all three orders and pages 1 to 3 hold one each, so each of the three
         // statuses lands on exactly one of those pages.
         assertEquals(3, rows(main, 0).getData().size());
@@ -180,4 +167,38 @@
         // Only the target screen is checked here, not its extras.
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlySignedInUsersOrdersAreListedAndCounted() throws Exception {
+        // Another user's in-progress order sits on the same servers and must not show up.
+        order("u-orders-3", "3");
+        order("u-orders-2", "6");
+        MainActivity main = openTab("u-orders-2", 1);
+        assertEquals(1, rows(main, 0).getData().size());
+        assertEquals(0, rows(main, 1).getData().size());
+        assertEquals(1, rows(main, 2).getData().size());
+        assertEquals(0, rows(main, 3).getData().size());
+        View tab = main.getOrderFragment().getView();
+        assertEquals("1", ((TextView) tab.findViewById(R.id.tvMonthCount)).getText().toString());
+        // a single trip of 5.08 km shows only its whole kilometres
+        assertEquals("5", ((TextView) tab.findViewById(R.id.tvTotalDistance)).getText().toString());
+    }
+
+    /** Signs user in, starts MainActivity, opens the orders tab and waits for expected rows. */
+    private static MainActivity openTab(String user, int expected) throws Exception {
+        // The user must be set before MainActivity starts, because the tab loads the orders of the
+        // user signed in at that time.
+        HHADSDK.setUserInfo(new UserInfo(false, false, "13800000002", user, "乘客"));
+        // The callback given to startToMain does nothing here.
+        MainActivity main = AppStart.startToMain((a, n) -> { });
+        main.findViewById(R.id.tab_order).performClick();
+        AppStart.idle();
+        // Loading is asynchronous. The loop polls up to 50 times, 100 ms apart (about 5 s),
+        // running the main looper each time, until page 0 holds the expected orders.
+        for (int i = 0; i < 50 && rows(main, 0).getData().size() < expected; i++) {
+            Thread.sleep(100);
+            AppStart.idle();
+        }
+        return main;
+    }
 }
